The bottom tab handler opens the side, friends and mine tabs through three hand-copied blocks. Each one gets the fragment manager, starts a transaction, hides everything, adds the fragment on first use or shows the cached one, and commits. Any fix to how a tab is shown has to be made three times and can easily drift between tabs, and adding another tab means copying the block again. The fragment switching should live in one place that every non-home tab goes through. Visible behaviour, login checks and the selected-tab index must stay exactly as they are.

Today every non-home branch of onClick holds its own copy of the same sequence. It calls activity.getSupportFragmentManager(), then beginTransaction(), and passes the transaction to activity.removeAllFragments. If the activity field for that tab is null, it creates the fragment, stores it on the activity and adds it to R.id.container. Otherwise it calls show on the cached one. Then it commits and calls selectTab with the tab index. Only three things differ between the copies: which field is read and written, which fragment class is built, and which index goes to selectTab.

The copies are already slightly uneven. The mine branch pulls the new fragment into a local mineFragment before adding it, while the other two pass the field straight to add. The long comments about hiding all fragments, reusing through show and the asynchronous commit sit only in the side branch, although they are just as true for the other two. That is how such copies drift. The next person to change the pattern, for example to use a tag or a different commit call, would have to find and repeat the change in three places.

I want one private method that does the transaction part and nothing else. It takes the cached fragment and the tab number. It begins the transaction, hands it to removeAllFragments, adds or shows, commits, and returns the fragment that is now in use. A second small static method maps a tab number to a new instance: 1 gives SideDynamicFragment, 2 gives FriendsFragment, anything else gives MineFragment. That matches the default branch, which handles every kind other than 0, 1 and 2.

Each branch then shrinks to two lines. It assigns the result back to its own activity field with a cast to the field's type, and then calls selectTab with its own index. The login check stays in the branches around those two lines. So the friends and mine tabs still call LoginUtils.INSTANCE.isLogin() on every click and fall back to activity.requestOneStepLogin() without starting any transaction, exactly as before.

I considered passing a factory object or lambda into the helper instead of a tab number. That adds a new type or closure for no gain, since the set of tabs is fixed in this class. The code already dispatches on an int kind, so a switch on the same kind of number fits the file better.

I also considered having the helper call selectTab itself. I keep selectTab in the branches for two reasons. The home branch never goes through the helper but still calls selectTab. And the assignment to the activity field should happen before selectTab runs, in case the activity looks at its fragments while updating the highlight. The helper is also kept free of any field writes. Java cannot pass a field by reference, and writing the field inside a switch would bring back the three-way split I am trying to remove.

The ordering changes slightly. Today the new fragment is stored on the activity before transaction.add and commit. In the new form the field is written after commit returns, but still before selectTab. removeAllFragments runs before the field is set in both versions, so what it sees is unchanged. The transaction executes asynchronously later on the main thread, by which time the field is set either way. One small side effect: if commit throws, for instance because state was already saved, the field is no longer left pointing at a fragment that was never added. A later click would otherwise call show on it.

Take a first click on the side tab with sideFragment null. Today the code builds a SideDynamicFragment, stores it, adds it to R.id.container, commits and selects tab 1. With the new lines, showTab(null, 1) gets a SideDynamicFragment from createFragment(1), adds it, commits and returns it. The branch stores it in activity.sideFragment and calls selectTab(1). A second click passes the stored instance, so the helper calls show on it, commits and returns that same instance. The assignment is then a no-op, and the container still holds a single copy.

Take a click with kind 3 while the user is logged out. Both versions call only requestOneStepLogin. The helper is never reached, no transaction starts, and the current fragment stays visible. With the user logged in and mineFragment null, createFragment(3) falls to the default case and returns a MineFragment, and selectTab(3) follows. The same holds for any kind above 3, which also lands in the default branch.

The casts assume each activity field is typed either as its concrete fragment class or as a supertype of it. That is probably true, since the current code assigns new instances of exactly those classes to them. A Fragment import is needed for the helper signatures. The header comment that lists the shared steps needs to say that the tabs now go through one path. The comments about hiding all fragments, reuse through show and the asynchronous commit move into the helper. Their claims stay true there, and now they cover all three tabs. The new TabClickListener(this, index).onClick(null) call in the activity still works, since nothing here touches the view argument.

A test with a fake activity should pin down three things. The first click on each of tabs 1, 2 and 3 adds exactly one fragment of the right class and stores it in the matching field. A repeated click shows the same instance instead of adding a new one. selectTab receives 1, 2 or 3 after the commit. Another case should check that when the user is logged out, tabs 2 and 3 start no transaction and call requestOneStepLogin once.

@@ -1,14 +1,16 @@
 /*
  * Handles the four bottom tabs of MainActivity: kind 0 shows home, kind 1 the side feed, kind 2
- * friends, and any other kind the mine tab. Tabs 1 to 3 follow one pattern: open a transaction,
- * pass it to removeAllFragments, add the tab's fragment on first use or show the cached one,
- * commit, then mark the tab with selectTab. Friends and mine need a logged-in user; without one,
+ * friends, and any other kind the mine tab. Tabs 1 to 3 share one path, showTab: it opens a
+ * transaction, passes it to removeAllFragments, adds the tab's fragment on first use or shows the
+ * cached one and commits; the branch then keeps the fragment and marks the tab with selectTab.
+ * Friends and mine need a logged-in user; without one,
  * requestOneStepLogin runs and the selected tab stays as it was.
  */
 package app.callback;
 
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.FragmentManager;
 
@@ -36,23 +38,7 @@
             }
             break;
             case 1: {
-                FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                // Each tab switch builds one transaction that first hides all fragments and then
-                // shows the target, so only one tab's fragment is visible in the container.
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                activity.removeAllFragments(transaction);
-                // The fragment is kept on the activity, so later clicks reuse it through show
-                // instead of adding a second copy to R.id.container.
-                if (activity.sideFragment == null) {
-                    activity.sideFragment = new SideDynamicFragment();
-                    transaction.add(R.id.container, activity.sideFragment, null);
-                } else {
-                    transaction.show(activity.sideFragment);
-                }
-
-                transaction.commit();
-                // selectTab runs right after commit, and commit is asynchronous, so the tab
-                // highlight can change before the fragment appears.
+                activity.sideFragment = (SideDynamicFragment) showTab(activity.sideFragment, 1);
                 activity.selectTab(1);
             }
             break;
@@ -60,17 +46,7 @@
                 // Login is checked on every click, so after logout this tab asks for login again
                 // even if friendFragment already exists.
                 if (LoginUtils.INSTANCE.isLogin()) {
-                    FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                    FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    activity.removeAllFragments(transaction);
-                    if (activity.friendFragment == null) {
-                        activity.friendFragment = new FriendsFragment();
-                        transaction.add(R.id.container, activity.friendFragment, null);
-                    } else {
-                        transaction.show(activity.friendFragment);
-                    }
-
-                    transaction.commit();
+                    activity.friendFragment = (FriendsFragment) showTab(activity.friendFragment, 2);
                     activity.selectTab(2);
                 } else {
                     activity.requestOneStepLogin();
@@ -79,18 +55,7 @@
             break;
             default: {
                 if (LoginUtils.INSTANCE.isLogin()) {
-                    FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                    FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    activity.removeAllFragments(transaction);
-                    if (activity.mineFragment == null) {
-                        activity.mineFragment = new MineFragment();
-                        MineFragment mineFragment = activity.mineFragment;
-                        transaction.add(R.id.container, mineFragment, null);
-                    } else {
-                        transaction.show(activity.mineFragment);
-                    }
-
-                    transaction.commit();
+                    activity.mineFragment = (MineFragment) showTab(activity.mineFragment, 3);
                     activity.selectTab(3);
                 } else {
                     // No transaction is started on this path, so the current fragment stays
@@ -100,4 +65,37 @@
             }
         }
     }
+
+    // Each tab switch builds one transaction that first hides all fragments and then shows the
+    // target, so only one tab's fragment is visible in the container. The returned fragment is
+    // kept on the activity by the caller, so later clicks reuse it through show instead of adding
+    // a second copy to R.id.container.
+    private Fragment showTab(Fragment cached, int tab) {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        activity.removeAllFragments(transaction);
+        Fragment fragment = cached;
+        if (fragment == null) {
+            fragment = createFragment(tab);
+            transaction.add(R.id.container, fragment, null);
+        } else {
+            transaction.show(fragment);
+        }
+
+        // commit is asynchronous, so the selectTab call that follows can change the tab
+        // highlight before the fragment appears.
+        transaction.commit();
+        return fragment;
+    }
+
+    private static Fragment createFragment(int tab) {
+        switch (tab) {
+            case 1:
+                return new SideDynamicFragment();
+            case 2:
+                return new FriendsFragment();
+            default:
+                return new MineFragment();
+        }
+    }
 }
